Deleting mould adjust details with a blank id is silently accepted today, although updating with a blank id is refused. A blank adjust id even matches every detail row stored with an empty adjust id, whichever adjustment it came from. Both deletes should refuse a null, empty or whitespace-only id with the same kind of exception the update throws, leaving rows and cache untouched. Updates should behave as before.

The three id-driven writes treat a missing id differently. modifyObj checks it with StringUtils.isBlank and throws a NullPointerException before the mapper is reached. deleteObjById hands whatever it gets straight to deleteByPrimaryKey, and deleteByAdjustId builds an equality criterion from its argument and calls deleteByExample. The second case worries me more, because that criterion can match many rows. A blank adjust id identifies no adjustment, yet it selects all details whose adjust id happens to be empty.

Concretely, deleteByAdjustId("") currently runs a delete for adjust id equal to the empty string and returns normally, whether it removed nothing or a pile of unrelated rows. With the check in place it throws a NullPointerException with the text "adjustId 为空，无法删除" and never builds the example. Likewise deleteObjById(" ") now goes to the mapper, most likely deletes nothing, and still clears the whole mouldAdjustDetail cache because the method completes. Afterwards it throws "id 为空，无法删除". An ordinary value such as "42" passes the check and reaches the same mapper call as today.

I considered returning quietly on a blank id, since a delete that finds nothing is often harmless. That would hide the caller's mistake, though, and the cache would still be evicted, as the method would end normally. Throwing fits what modifyObj already does. NullPointerException is an odd type for a string of spaces, but a second exception type for the same mistake within one service would be worse, so I keep it. With three methods needing the same test, I put it in one small private helper that takes the value and the message, and let modifyObj use it too with its present text, "id 为空，无法更新", so its outcome does not move.

The null case needs a little care. For deleteByAdjustId(null) the criteria class probably raises its own runtime exception already; checking first means null, empty and whitespace all end in the same way with the same message. An id with surrounding spaces but real content is not blank, and I pass it on untrimmed, because trimming could change which row is hit. The eviction annotation does not ask to run before the method, so Spring skips it when the method throws, and a refused delete leaves the cached reads alone. The class comment says every write clears the cache, so it should mention this exception. Any caller that passes a blank id for a record not yet saved would now see an exception, which still has to be checked.

A test with a mocked mapper should call both deletes with null, "" and " ", expect the NullPointerException and its message, and verify that the mapper is never touched. It should also confirm that a real id still reaches deleteByPrimaryKey or deleteByExample once, and that modifyObj keeps its exception and text for a blank id. A Spring context test could add that a cached entry survives a refused delete.

@@ -3,6 +3,8 @@
  * caches reads in the "mouldAdjustDetail" cache. Each cacheable read uses keys built by the
  * "redisKeyGenerator" bean. Every write method clears that whole cache, so later reads go back to
  * the mapper. Writes and reads share no state besides the cache and the mapper.
+ * Updates and deletes refuse a blank id with an exception; a refused write changes no row and leaves
+ * the cache as it is.
  */
 package com.selbelor.base.mould.adjust.service.impl;
 
@@ -36,6 +38,9 @@
 	@Override
 	@CacheEvict(value = "mouldAdjustDetail", allEntries=true)
 	public void deleteObjById(String id) {
+		// Without a key there is no row to delete, so the caller is told instead of the call
+		// passing as a successful delete.
+		requireNotBlank(id, "id 为空，无法删除");
 		mouldAdjustDetailMapper.deleteByPrimaryKey(id);
 	}
 
@@ -44,9 +49,7 @@
 	public void modifyObj(MouldAdjustDetail mouldAdjustDetail) {
 		// A null, empty or whitespace-only id stops the update before the mapper is called, so it
 		// never runs without a key.
-		if (StringUtils.isBlank(mouldAdjustDetail.getId())) {
-			throw new NullPointerException("id 为空，无法更新");
-		}
+		requireNotBlank(mouldAdjustDetail.getId(), "id 为空，无法更新");
 		mouldAdjustDetailMapper.updateByPrimaryKeySelective(mouldAdjustDetail);
 	}
 
@@ -75,6 +78,9 @@
 	@Override
 	@CacheEvict(value = "mouldAdjustDetail", allEntries=true)
 	public void deleteByAdjustId(String adjustId) {
+		// A blank adjust id names no adjustment, but would match all rows stored with an empty
+		// adjust id, so it is refused before any criteria are built.
+		requireNotBlank(adjustId, "adjustId 为空，无法删除");
 		// The criteria match every detail row whose adjust id equals the argument. None, one or
 		// many rows may be deleted.
 		MouldAdjustDetailExample example = new MouldAdjustDetailExample();
@@ -82,4 +88,14 @@
 		mouldAdjustDetailMapper.deleteByExample(example);
 	}
 
+	/*
+	 * Throws a NullPointerException with the given message when the value is null, empty or
+	 * whitespace only. Any other value is accepted as it is, without trimming.
+	 */
+	private static void requireNotBlank(String value, String message) {
+		if (StringUtils.isBlank(value)) {
+			throw new NullPointerException(message);
+		}
+	}
+
 }
